Controls for live TV can be created with the channel list available, but never with it already open: the factory always sends the live TV controls a fixed "do not force it open" value. A screen that wants to take the viewer straight to channel selection has no way to ask for that. Let whoever creates the controls request that the channel list starts open. A muted live player has no channel list, so the request must have no effect there, nor for the other control types. Existing Kotlin and Java callers must keep compiling and get the same controls as today.

The live TV branch builds a LiveTvPlaybackControlsArguments with three values. Two of them come from the PlayerControlsType.LiveTv instance: isStartOver is startOver, and isChannelListEnabled is the negation of muted. The third, forceOpenChannelList, is the literal false. The arguments class therefore already has a place for this request, but nothing that calls createFragment can ever set it to true.

The missing piece is an input, and I have two places to put it. One is a new property on PlayerControlsType.LiveTv, next to startOver and muted. That type is declared elsewhere and is probably constructed in several places, so extending it would reach well beyond the factory. Opening the list is also a wish of the screen creating the controls rather than a trait of the playback being described. A parameter on createFragment fits that better, so I add openChannelList there with a default of false, and the live TV branch passes it on.

The default alone is not enough for every caller. PlayerFragment calls createFragment from Kotlin with just the controls type, and a default argument covers that. FragmentEventHandler is Java and also passes one argument, and Java does not see Kotlin defaults. Without a one-argument method in the bytecode, that call would stop compiling. JvmOverloads generates exactly that method, so both callers stay as they are and both get false for the new parameter.

The case that needs care is a muted player. The existing comment says that a muted, inline player has no channel list, and the code reflects this by setting isChannelListEnabled to false. If I copied the request straight through, a muted player could receive isChannelListEnabled = false together with forceOpenChannelList = true, which contradicts itself. How LiveTvControlsFragment would resolve that is not something the factory should depend on. I compute isChannelListEnabled once and combine it with the request, so forceOpenChannelList can only be true when the list is enabled.

Take a LiveTv type with startOver = false and muted = false. Under the present lines the live TV arguments are isStartOver = false, isChannelListEnabled = true, forceOpenChannelList = false, whatever the screen wants. With the new parameter left out, the result is the same three values. With openChannelList = true, the third value becomes true and the other two do not change. If muted is true instead, a request for the open list gives isChannelListEnabled = false and forceOpenChannelList = false, which is what a muted player gets today.

Default and Fallback need no handling of their own. Their calls in the when expression take no extra argument, so the request stops there. I considered throwing when the list is requested for a type that cannot show it, but a screen may well hold only a PlayerControlsType and not know which variant it has. Ignoring the request lets such a screen pass it without checking the type first. Since that is a silent outcome, I state it in the KDoc of createFragment, and the header comment mentions the option as well.

One thing still has to be checked outside the factory: what LiveTvControlsFragment does with forceOpenChannelList after it is recreated. The value travels in the fragment's arguments, and Android restores those along with the fragment. If the fragment acts on the flag every time its view is created, the list would probably reopen after a rotation even though the viewer had closed it. That would be for the fragment to handle, because the factory only describes the initial state.

Tests should read the PlaybackControlsArguments parcelable back from the created fragment and look at the nested live TV arguments in other. The cases worth pinning are an unmuted live type with the request, the same type without it, and a muted type with the request, where both channel list values must be false. For Default and Fallback, other should stay null even when the list is requested. A one-argument call from Java is worth including too, since it fails to compile if JvmOverloads is ever dropped.

@@ -2,7 +2,8 @@
  * Turns a PlayerControlsType into a new controls fragment whose arguments bundle holds one
  * PlaybackControlsArguments parcelable, keyed by that class's Java name. Default and Fallback
  * build identical arguments and differ only in the fragment class; LiveTv nests
- * LiveTvPlaybackControlsArguments inside them.
+ * LiveTvPlaybackControlsArguments inside them. A caller can also ask for the live TV channel list
+ * to start open; that request only ever reaches LiveTvPlaybackControlsArguments.
  */
 package unnamed
 
@@ -18,12 +19,22 @@
     /**
      * The when is an expression and must cover every variant, so a new PlayerControlsType subtype
      * will not compile until it gets a branch here.
+     *
+     * Set openChannelList to have the live TV controls start with the channel list open. The
+     * request has no effect for Default and Fallback, which carry no live TV arguments, or for a
+     * muted LiveTv player, which has no channel list.
+     *
+     * JvmOverloads keeps the call with only a type available to Java callers.
      */
-    fun createFragment(type: PlayerControlsType): PlaybackControlsFragment<*, *>? {
+    @JvmOverloads
+    fun createFragment(
+        type: PlayerControlsType,
+        openChannelList: Boolean = false
+    ): PlaybackControlsFragment<*, *>? {
         return when (type) {
             is PlayerControlsType.Default -> type.createFragment()
             is PlayerControlsType.Fallback -> type.createFragment()
-            is PlayerControlsType.LiveTv -> type.createFragment()
+            is PlayerControlsType.LiveTv -> type.createFragment(openChannelList)
         }
     }
 
@@ -55,10 +66,20 @@
         }
     }
 
-    private fun PlayerControlsType.LiveTv.createFragment(): PlaybackControlsFragment<*, *>? {
+    /**
+     * forceOpenChannelList is only set together with isChannelListEnabled, so the fragment is
+     * never told to open a list that it does not have.
+     */
+    private fun PlayerControlsType.LiveTv.createFragment(openChannelList: Boolean): PlaybackControlsFragment<*, *>? {
+        // A muted (inline) player has no channel list, so there is nothing to open either.
+        val isChannelListEnabled = !muted
         // Live TV arguments are passed as other inside the common arguments, so all three
-        // fragment types read one bundle key. A muted (inline) player has no channel list.
-        val liveTvArguments = LiveTvPlaybackControlsArguments(isStartOver = startOver, isChannelListEnabled = !muted, forceOpenChannelList = false)
+        // fragment types read one bundle key.
+        val liveTvArguments = LiveTvPlaybackControlsArguments(
+            isStartOver = startOver,
+            isChannelListEnabled = isChannelListEnabled,
+            forceOpenChannelList = isChannelListEnabled && openChannelList
+        )
         val playbackArguments = PlaybackControlsArguments(autoPlay = autoPlay, mediaAsset = mediaAsset, other = liveTvArguments)
 
         return LiveTvControlsFragment().apply {
